When an accept or reject request for a suggested user fails before a reply is handled, the progress bar stays on screen and the user is told nothing. When the server call yields no reply at all, the bar goes away but again without a word. Every failed decision should end with the progress bar hidden and a message shown, with the suggestion still listed so the user can try again.

Both buttons do their work in a thread whose try block calls requestServer and passes the result to updateTheSuggestUser. That method is where the outcome is reported and where the dismissal of the progress bar is posted to the main looper. The catch around the request only prints the stack trace. If anything throws before updateTheSuggestUser is reached, the method never runs, so nothing hides the bar. Its own comment promises that the bar is hidden whatever the outcome, even after an exception, but that holds only for exceptions raised inside the method.

The second gap is in the method itself. A reply with success true shows its message and removes the row, and any other non-null reply shows its message. A null reply matches neither condition, so the method falls through to the dismissal. The user sees the bar vanish with the row still there and cannot tell whether the decision was taken.

I want one route for "no reply". The two catch blocks keep the stack trace and then call updateTheSuggestUser(null), and the method gains a null branch that shows a message. Dismissing the bar directly in each catch would mean repeating the main-looper post twice and would still leave the null reply silent. For the text I use the existing Check_network_connection string, sent through the same showToast on the activity as the server messages. It is not exact for every possible exception, but a missing reply is most probably a connection problem, and it tells the user something to act on. Showing the raw exception text would be worse.

Take the row at position 2. If requestServer throws, today there is a stack trace, no toast, and a bar that stays up; afterwards there is the same stack trace, the connection message, and the bar is dismissed. If requestServer returns null, today only the dismissal happens; afterwards the connection message comes with it. A reply of {"success":false,"message":"Already handled"} shows "Already handled" both before and after, and a success reply still shows its message and calls removeItem(2). With null tested first, the last branch can be a plain else, since the reply is known to be present there.

The call from the catch does not need the adapter's lock: the lock protects clickedActionPosition, and the null branch never reads that field or removes a row. Reporting twice is not a concern either, because updateTheSuggestUser catches exceptions from its own reply handling. The message still depends on context being an AddUserActivity, as the others do; the activity passes itself when it creates the adapter, so that should normally hold. A test should pin down, for both accept and reject, that a throwing request and a null reply each give one message, a dismissed bar and no removeItem call. The method's comments need to describe the null case too.

@@ -133,6 +133,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Treated like a missing reply, so the user is told of the failure
+                                // and the progress bar goes away.
+                                updateTheSuggestUser(null);
                             }
                         }
                     }).start();
@@ -185,6 +188,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // As for accepting, a failed request is handled as a missing reply.
+                                updateTheSuggestUser(null);
                             }
                         }
                     }).start();
@@ -198,19 +203,25 @@
     /**
      * Runs on the worker thread that made the request. A reply with "success" true shows its
      * message and asks the host to remove clickedActionPosition. Any other non-null reply only
-     * shows its message, and a null reply does neither. Both actions happen only when context is
-     * an AddUserActivity.
+     * shows its message. A null reply, also passed when the request threw an exception, shows the
+     * connection message and leaves the row in place. All of this happens only when context is an
+     * AddUserActivity.
      */
     private void updateTheSuggestUser(JSONObject recieved_object) {
         try {
-            if(recieved_object!=null&&recieved_object.optBoolean("success")){
+            if(recieved_object==null){
+                // There is no server message to show, so the user is pointed to the connection.
+                if(context instanceof AddUserActivity){
+                    ((AddUserActivity)context).showToast(context.getString(R.string.Check_network_connection));
+                }
+            }else if(recieved_object.optBoolean("success")){
                 if(context instanceof AddUserActivity){
                     ((AddUserActivity)context).showToast(recieved_object.optString("message"));
                 }
                if(context instanceof AddUserActivity){
                    ((AddUserActivity)context).removeItem(clickedActionPosition);
                }
-            }else if(recieved_object!=null){
+            }else{
                 if(context instanceof AddUserActivity){
                     ((AddUserActivity)context).showToast(recieved_object.optString("message"));
                 }
@@ -219,8 +230,9 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
-        // The progress bar is hidden whatever the outcome, even after an exception. The dismissal
-        // is posted to the main looper because this method runs on a background thread.
+        // The progress bar is hidden whatever the outcome, even after an exception here or in the
+        // request. The dismissal is posted to the main looper because this method runs on a
+        // background thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
